Cover tiles for novels without a cover address go blank. When the grid reuses a tile for such a novel, the image loader clears the picture instead of showing the default cover. A tile whose download fails also has no fallback of its own; it only keeps the loading placeholder by accident. Addresses with stray spaces or a trailing line break are treated as real addresses and fail to load. Every tile should show either its novel's cover or the default cover, so the grid never has empty holes.

The adapter builds one set of display options in its constructor. It sets `showImageOnLoading(R.drawable.cover_default1)` and turns on memory and disk caching, and that is all. In `getView` it passes `novels.get(position).cover` straight to `imageLoader.displayImage` along with those options. It does no check and no clean-up of the value. Whatever the model holds is what the loader receives.

The loading placeholder covers only one case: a real request that is under way. When the address is null or empty, Universal Image Loader never starts a request. It cancels any task still tied to the view and then shows the "empty URI" drawable. If no such drawable is configured, it sets the image to nothing. Our options configure none, so a novel without a cover gets a blank image area.

That is worst on a recycled tile. `getView` reuses `convertView` through the `CoverViewHolder` in the tag. A tile that just showed one novel's cover is bound to a novel with no cover, and its image is cleared. The grid ends up with holes between covers, and the holes move around as the user scrolls.

The failure path has a similar gap. When a download or decode fails, the loader only replaces the image if a fail drawable is configured. Today none is, so the tile keeps whatever was set when loading began. Because that happens to be the loading placeholder, failed covers look acceptable only by coincidence. The adapter never says what a failed cover should look like. I want the default cover to be the stated result for all three cases: loading, no address, and failure. So the builder gets `showImageForEmptyUri` and `showImageOnFail` pointing at the same `cover_default1` drawable. The comment above the builder currently speaks only of loading and caching, so it needs rewording to describe the fallback too.

The second half of the problem is the address itself. A value made only of spaces is not empty to the loader, so it builds a request for it. No URI scheme matches, the request fails, and the tile keeps the loading placeholder. That only looks right by accident, and it costs a task for nothing. A value with a real address plus a trailing line break or padding spaces is worse: it fails even though a usable address sits inside it. I want one small private helper that takes the novel and returns its cover address trimmed, or null when nothing remains. Null then takes the loader's empty-URI path and shows the default cover without starting any task.

I looked at other places where this could live. Cleaning the value in `setData`, while copying the list, would mean rewriting the model objects or keeping a second list of addresses. `setData` hands the caller's objects to the adapter as they are, and other code may well hold the same `NovelModel` instances, so changing their fields there is not the adapter's business. Doing it at bind time keeps the model untouched and costs one trim per bind. I also considered leaving the addresses alone and relying only on `showImageOnFail`. That would hide blank-address tiles behind the default cover after a pointless failed request, but it would still lose padded addresses that could have loaded. So both parts are needed.

While touching `getView`, I fetch the novel once into a local instead of calling `novels.get(position)` twice. The title and the cover then come from the same object, and the helper gets one argument. The ellipsis and centre-crop settings after the load call stay where they are, and so does their comment, since it is still true. The class header comment gains a clause saying the tile falls back to a default cover, so a reader of the summary learns it without reading the builder.

Some examples. A novel whose `cover` is null today gets a blank image when bound into a recycled tile. After the change, `coverUriOf` returns null and the loader shows `cover_default1`. A novel whose `cover` is three spaces today starts a request that fails, and the tile keeps the loading drawable. After the change, the helper trims it to an empty string and returns null, so the default cover appears straight away with no request. A cover of "covers/12.jpg" followed by a line break is sent as-is today and fails. After the change it becomes "covers/12.jpg", which has no URI scheme the loader recognises, so it still fails and the tile shows the default cover. An address with no surrounding whitespace comes back unchanged, so every cover that loads today still loads, with the same cache key.

Edge cases. `trim` removes only characters up to and including the space character, so it will not touch anything inside a valid address. The helper checks for null before trimming, so a model with no cover field set cannot throw there. An empty string and a whitespace-only string both end as null, which the loader treats the same as empty anyway. The memory and disk caching flags are untouched, so scrolling back still reuses cached covers. The three drawables are the same resource, so a tile's look does not change between loading and fallback. That is intended: the user sees one default cover, not a flicker between two different ones.

Nothing outside the adapter needs to change. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The new helper is private. The loader is still the shared instance from `getInstance`, so its global configuration must still be set up before the first bind, as it must be today.

A test should bind four novels through `getView` with a mocked or recording loader. Their covers should be null, an empty string, a whitespace-only string, and a valid address with a trailing line break. It should assert that the first three reach `displayImage` as null and the fourth arrives trimmed. It should also check that the display options report an empty-URI drawable and a fail drawable, so the fallback cannot be dropped from the builder later without a test noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows novels as cover tiles, each with a title and a cover image fetched by Universal Image
- * Loader. The constructor builds one shared set of display options. getView reuses tiles through a
+ * Loader, falling back to a default cover when a novel has no usable cover address or its download
+ * fails. The constructor builds one shared set of display options. getView reuses tiles through a
  * CoverViewHolder in the view tag and applies the title, image and display settings on each bind.
  * setData replaces the list without notifying the view, so the caller triggers the refresh.
  */
@@ -35,10 +36,13 @@
 
     public NovelCoverAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Shows cover_default1 while an image loads and caches loaded covers in memory and on
-        // disk, so scrolling back to a tile reuses the cached image.
+        // Shows cover_default1 while an image loads, when a novel has no cover address and when
+        // the download fails, so a recycled tile never ends up with a blank cover. Loaded covers
+        // are cached in memory and on disk, so scrolling back to a tile reuses the cached image.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.cover_default1)
+                .showImageForEmptyUri(R.drawable.cover_default1)
+                .showImageOnFail(R.drawable.cover_default1)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .build();
         // getInstance returns the shared loader, which must be initialised with a configuration
@@ -83,14 +87,28 @@
             holder = (CoverViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(novels.get(position).articlename);
-        imageLoader.displayImage(novels.get(position).cover, holder.cover, displayOptions);
+        NovelModel novel = novels.get(position);
+        holder.name.setText(novel.articlename);
+        imageLoader.displayImage(coverUriOf(novel), holder.cover, displayOptions);
         // Ellipsis and center crop are set on every bind: long titles are cut at the end and the
         // cover fills the tile.
         holder.name.setEllipsize(TextUtils.TruncateAt.END);
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return convertView;
+    }
+
+    /**
+     * Returns the novel's cover address with surrounding whitespace removed, or null when nothing
+     * usable remains, so the loader shows the default cover instead of starting a doomed request.
+     */
+    private String coverUriOf(NovelModel novel) {
+        String cover = novel.cover;
+        if (cover == null) {
+            return null;
+        }
+        cover = cover.trim();
+        return cover.length() > 0 ? cover : null;
     }
 
     /**
